The bookmarked-question picker doesn't show which question the card is on. The list comes up with nothing marked, so in a long list the student has to find their place by reading. It also always lists the English text, even when the cards are set to show Hindi, so the two disagree.

The picker should mark the question currently shown and list each question in the language the cards use. A question with no Hindi text should still appear, in English. Picking an entry should still open that question.

When the view model posts data of type 3, the card opens an AlertDialog built with setItems. Each entry is the question's number, counted from 1, followed by its body as plain text. The body comes from the bean's bodytext field, is run through Html.fromHtml and is trimmed. A tap passes the zero-based index to bookmarkViewModel.onFilterItemClick, and the dialog closes on its own. Nothing in the dialog depends on which question the card is showing, and nothing depends on the language.

There are two gaps, and they share a cause: the picker is built only from the list it is given. First, it has no idea which question is current, because the card never keeps anything about the question it last displayed. Second, the language flag isTextinHindi sits on this very class, and the view model reads it to choose between getHindibodytext and getBodytext for the card's body. The picker reads bodytext directly and ignores the flag. A student working in Hindi sees Hindi on the card and English in the list.

The language part is simple. For each bean I choose the Hindi text when isTextinHindi is set and the Hindi text is not null or blank. Otherwise I use bodytext, as today. The fallback matters: a list entry that is just "3. " with nothing after it is useless. Falling back to English follows the existing rule that every bookmarked question appears in the list. I put that choice in a small static helper that takes the two strings. The bean's class is not named anywhere in this file, and I would rather not name it just to write a helper. Handing the helper two strings avoids that.

For the current question, the view model probably knows the position, since onClickNextPrevButton and onFilterItemClick move it. However, the type-3 data as this file uses it carries only questionAnswerBeans. Changing what the view model posts is outside this card, so I keep what the card itself knows. Every type-6 update puts data.BodyText on the card, and that is the text of the question on screen. I store its plain, trimmed form in a new private field. When the picker is built, I mark the first entry whose plain text equals it.

Type 6 carries data.questionId as well, which would be a firmer key. But the only bean member this file reads is bodytext, and I do not want to rely on an id accessor whose name I would be guessing. So text matching is the grounded choice. It needs a caveat. The view model probably fills BodyText from the same getter pair it chooses by isTextinHindi, so the card text and the chosen list text should match. If it changes the text somehow, the match fails and nothing is marked. That is exactly how the picker looks today, so the fallback costs nothing.

I compare plain text on both sides, not raw HTML. Both go through the same helper: Html.fromHtml, then toString, then trim, with null read as empty. Differences in markup or surrounding whitespace therefore do not break the match. The numbering prefix is added only after the comparison, so it plays no part. The existing entry text reused that same conversion inline, so that conversion now lives in the plain-text helper. Each entry still reads exactly as before when the language is English.

To show the mark I switch from setItems to setSingleChoiceItems, which takes the checked index. An index of -1 checks nothing, which covers the no-match case. A single-choice list scrolls to the checked row when it opens, which helps most in the long lists where marking matters. One difference follows: setItems closes the dialog on a tap, but setSingleChoiceItems does not. The listener therefore dismisses the dialog first and then calls onFilterItemClick with the same `which`. The view model gets the same call as today, and the dialog still goes away after a pick.

The stored text needs attention in each branch of show. In the type-6 branch I set it right after the body is placed on tvBody. In the type-2 branch, when the bookmark is gone and the card is hidden, I clear it to null. At that point no question is on screen, and a later picker should not mark a question the student just unbookmarked. For a type-2 update that comes from a preview, the card is left as it is, so the stored text stays. It still describes what the card shows.

There are a few edge cases. If two bookmarked questions have identical text, only the first is marked, because the loop stops checking once it has a match. If the shown text is empty, the match also requires a non-empty entry, so a blank body never marks an entry that happens to be blank. The data reaches show through an observer tied to the view's lifecycle, so the field is only written while the views exist. The field belongs to the fragment instance, and each page has its own fragment and its own view model, so pages do not mark each other's questions.

Take two bookmarks with bodies "<p>What is 2+2?</p>" and "<p>Capital of France?</p>", with the card showing the second. Today the dialog lists "1. What is 2+2?" and "2. Capital of France?" with nothing marked. After the change it lists the same two entries, with the second checked and scrolled into view. Tapping the first closes the dialog and calls onFilterItemClick(0), as a tap does today.

Now take isTextinHindi set, with the first bean's Hindi body "<p>२+२ क्या है?</p>" and the second bean's Hindi body empty. Today the list is the same two English lines as above. After the change it reads "1. २+२ क्या है?" and "2. Capital of France?". The second entry falls back to English because its Hindi text is blank.

Nothing public changes. newInstance, the three forwarding methods and the static flag keep their names and behaviour, so the hosting activity and the view model are unaffected. The title still comes from R.string.bookmarked_questions, and no new resource is needed. The three comments that describe the picker become incomplete: the file header's "opens a picker", the method's summary and the entry-numbering note. I extend them to mention the mark, the language and the fallback.

A test should check these things. With a shown body that matches the second of three beans, the checked position is 1. With no match, the checked position is -1. With isTextinHindi set and one blank Hindi body, the list mixes Hindi and English as in the example above. A pick dismisses the dialog and forwards the zero-based index. The plain-text helper turns null into an empty string.

@@ -2,7 +2,8 @@
  * Inflates the card and looks up its views once. It then asks BookmarkViewModel for the data at
  * the question index in its arguments and starts the test load. Each posted BookmarkViewData is
  * routed by its type: 6 fills the card and the host's header; 2, unless it comes from a preview,
- * hides the card and shows the host's empty state; 3 opens a picker of the bookmarked questions.
+ * hides the card and shows the host's empty state; 3 opens a picker of the bookmarked questions,
+ * listed in the card's language, with the question the card shows marked.
  * The three public methods at the end only forward to the view model.
  */
 package com.calnovo.Activity;
@@ -42,6 +43,9 @@
     private View content;
     private TextView tvGroup, tvBody, tvYourAnswer, tvCorrectAnswer, tvExplanation, tvNoQuestion;
     private RecyclerView optionList;
+    // Plain, trimmed text of the question the card shows now, so the picker can mark it; null while
+    // no question is shown.
+    private String shownQuestionText;
 
     /**
      * onCreateView reads back the "questionindex" key, so the key spelled here and the one read
@@ -103,6 +107,7 @@
             tvGroup.setVisibility(data.GroupText == null || data.GroupText.trim().isEmpty() ? View.GONE : View.VISIBLE);
             tvGroup.setText(data.GroupText == null ? "" : Html.fromHtml(data.GroupText));
             tvBody.setText(Html.fromHtml(data.BodyText == null ? "" : data.BodyText));
+            shownQuestionText = plainText(data.BodyText);
             optionList.setVisibility(data.isSubjective ? View.GONE : View.VISIBLE);
             // A null option list is replaced with an empty one, so the adapter always gets a list.
             // Options are hidden anyway for subjective questions.
@@ -121,6 +126,7 @@
             host.nodata.setVisibility(View.GONE);
         } else if (data.type == 2 && !data.isFromPreview) {
             content.setVisibility(View.GONE);
+            shownQuestionText = null;
             host().markquestion.setChecked(false);
             host().nodata.setVisibility(View.VISIBLE);
         } else if (data.type == 3) {
@@ -128,18 +134,45 @@
         }
     }
 
-    /** The bookmarked questions by their text; a pick shows that one. */
+    /**
+     * The bookmarked questions by their text, in the language the cards use; the question the card
+     * shows now is marked, and a pick shows that one.
+     */
     private void showQuestionList(BookmarkViewModel.BookmarkViewData data) {
         // Each entry is numbered from 1, and its HTML is turned into plain text and trimmed, so
-        // "<p>What is 2+2?</p>" at index 0 reads "1. What is 2+2?". The chosen index passed on
-        // stays zero-based.
+        // "<p>What is 2+2?</p>" at index 0 reads "1. What is 2+2?". With isTextinHindi set the
+        // Hindi text is listed, and the English text stands in where a question has no Hindi text.
+        // The chosen index passed on stays zero-based.
         String[] items = new String[data.questionAnswerBeans.size()];
-        for (int i = 0; i < items.length; i++)
-            items[i] = (i + 1) + ". " + Html.fromHtml(data.questionAnswerBeans.get(i).bodytext == null ? "" : data.questionAnswerBeans.get(i).bodytext).toString().trim();
+        int current = -1;
+        for (int i = 0; i < items.length; i++) {
+            String text = plainText(pickerBody(data.questionAnswerBeans.get(i).getHindibodytext(), data.questionAnswerBeans.get(i).bodytext));
+            // The first entry whose text matches the shown question is marked; with none, nothing is.
+            if (current == -1 && !text.isEmpty() && text.equals(shownQuestionText))
+                current = i;
+            items[i] = (i + 1) + ". " + text;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.bookmarked_questions)
-                .setItems(items, (dialog, which) -> bookmarkViewModel.onFilterItemClick(which))
+                // Unlike a plain list, a single-choice list stays open after a tap, so it is closed
+                // before the pick is passed on.
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    bookmarkViewModel.onFilterItemClick(which);
+                })
                 .show();
+    }
+
+    /** The Hindi text while isTextinHindi is set and the question has one, otherwise the English text. */
+    private static String pickerBody(String hindi, String english) {
+        if (isTextinHindi && hindi != null && !hindi.trim().isEmpty())
+            return hindi;
+        return english;
+    }
+
+    /** HTML as trimmed plain text; null reads as empty. */
+    private static String plainText(String html) {
+        return Html.fromHtml(html == null ? "" : html).toString().trim();
     }
 
     public void setMarkQuestion(boolean isMarked, ResultAnalysisViewModel.BookmarkStatus status) {
